The refill-alert tests only cover an alert aimed at a proxy. Nothing checks that a refill alert for the logged-in patient still lists that patient's own medications when a proxy is also stored. If the activity took its medications from the wrong path, that mistake would go unnoticed. Add a case for an own-patient refill alert that tells the two lists apart.

Today the file has two tests. The first builds the intent through the medications API and checks the row count and the tap. The second stores one patient access, P2, and serves different lists on "/medications" and "/1/medications". It then parses a DummyAlert with PatientIndex 1 and wraps it in RxRefillsReadyAlert. Its one assertion is that the single row is Amoxicillin, the proxy's medication. So the index-to-path choice is only tested in one direction, where a non-zero index must pick the proxy.

The missing direction is just as easy to break. Suppose the activity, or the intent that RxRefillsReadyAlert builds, always went to the first stored patient access whenever any proxy existed. The second test would still pass, and the first test would too, because it stores no accesses at all. An own-patient refill alert would then silently show a child's medications. The test I want keeps the same setup as the proxy test: the same P2 access and both server replies, Lisinopril on the plain path and Amoxicillin on the proxy path. Only the alert's PatientIndex changes, to 0, and the test expects Lisinopril. Since only one value differs from the proxy case, a pass or fail can only come from how the index is handled.

I could instead leave PatientIndex out of the alert XML. But then the test would depend on whatever default DummyAlert gives a missing element, which is probably 0 but is less explicit. Writing 0 states the intent plainly. The header's description of the second test suggests index 1 is the first stored access, so 0 is probably the logged-in patient. I also do not want to fold this into the existing proxy test by building two activities in one method. A separate test keeps each failure message pointing at one case.

For example, with PatientIndex 1 the second test waits for one row and expects "Amoxicillin 250 mg/5 mL". With PatientIndex 0 and the same stored access and replies, the new test waits for one row and expects "Lisinopril 10 mg tablet". If the index were ignored in favour of the stored proxy, the row would be Amoxicillin and the test would fail. Besides the name, I also assert the count is exactly 1 after the wait, the same way the first test asserts its count after waiting. That rules out the plain and proxy lists somehow being merged.

The file's header comment describes its tests and says setUp logs in "for both tests". That wording becomes false with a third test. I will mention the own-patient case in the header and say "all tests". No other test and no production code changes.

@@ -2,8 +2,9 @@
  * Checks the medications list screen under Robolectric. It loads the medications from replies
  * served on the inherited server, shows them in a ListView, and opens a detail screen when a row
  * is tapped. A second test builds the intent from a refill alert for the patient at index 1 and
- * expects that patient's list rather than the current one. setUp logs in with only the MEDSREVIEW
- * page and an empty features string for both tests.
+ * expects that patient's list rather than the current one. A third builds it from a refill alert
+ * at index 0 with the same proxy stored and expects the current patient's list. setUp logs in with
+ * only the MEDSREVIEW page and an empty features string for all tests.
  */
 package epic.mychart.android.library.medications;
 
@@ -92,4 +93,25 @@
         // plain path.
         assertEquals("Amoxicillin 250 mg/5 mL", ((Medication) list.getAdapter().getItem(0)).getName());
     }
+
+    @Test
+    public void anOwnRefillAlertListsTheCurrentPatientsMedications() throws Exception {
+        // The same proxy P2 is stored, so an alert that ignored its index could still reach the
+        // proxy's path.
+        SessionStore.setPatientAccesses(Collections.singletonList(XmlUtils.parse(
+                "<PatientAccess><AccountId>P2</AccountId><Name>Kid Doe</Name></PatientAccess>", "PatientAccess", PatientAccess.class)));
+        server.reply("/medications", "<Medications><Medication><Name>Lisinopril 10 mg tablet</Name></Medication></Medications>");
+        server.reply("/1/medications", "<Medications><Medication><Name>Amoxicillin 250 mg/5 mL</Name></Medication></Medications>");
+        // The alert's PatientIndex of 0 selects the logged-in patient, not the proxy.
+        DummyAlert dummy = XmlUtils.parse("<Alert><Count>2</Count><PatientIndex>0</PatientIndex></Alert>", null, DummyAlert.class);
+        Intent intent = new RxRefillsReadyAlert(dummy).getIntent(RuntimeEnvironment.getApplication());
+
+        MedicationsActivity activity = Robolectric.buildActivity(MedicationsActivity.class, intent).setup().get();
+        ListView list = activity.findViewById(R.id.wp_medications_list);
+        PortalStandIn.waitFor(() -> list.getAdapter().getCount() == 1);
+
+        // The only row is Lisinopril, served on the plain path, not the proxy's Amoxicillin.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Lisinopril 10 mg tablet", ((Medication) list.getAdapter().getItem(0)).getName());
+    }
 }
